The constructor, equals, hashCode and toString of OpenWebViewMessageReceived are written in a stiff, mechanical style that is hard to read and review. The constructor makes a redundant explicit super call. equals hides its real test inside one long negated condition followed by return-false and return-true branches. hashCode packs the whole field fold into a single nested expression that runs backwards from the order its comment describes. toString copies every field into a local first. Make these methods plain and readable while keeping every result, hash value and string exactly as it is today.

The event holds four required fields, and its value methods are all correct but written in an awkward way. The constructor starts with an explicit super() call that the language would insert anyway. equals does the identity and type checks, then negates a four-part disjunction, returns false inside the if and true after it. The code says "not (a or b or c or d) means equal" when the intent is simply "a and b and c and d". hashCode is one expression. It adds this.source.hashCode() to an o_2.h call whose first argument is (this.size.hashCode() + (this.url.hashCode() * 31)) * 31. The comment above it describes the fold in constructor order, but the code reads from the last field inward. toString copies url, size, conversationId and source into locals, only to concatenate them.

None of this is a bug, so nothing about behaviour should change. The goal is that someone reading the class sees the intent at a glance. In equals I return the conjunction directly: k.a on url, == on size, k.a on conversationId, == on source. I also give the cast variable a short name, other, instead of repeating the class name. By De Morgan, the negated-or-then-return-false shape returns exactly what the and-chain returns. Short-circuiting also stops at the same first mismatch, so the same calls are made in the same order. The existing comment about == versus k.a stays true and stays in place.

For hashCode I considered switching to Objects.hash, since the standard library offers it. That would change every hash value, because it seeds with 1 and folds differently. It would also drop the o_2.h call, whose exact arithmetic is defined elsewhere and which I should not second-guess. So I keep o_2.h and just unfold the expression into a running local called result. It starts as url's hash, becomes result * 31 plus size's hash, is then passed as result * 31 to o_2.h with conversationId and 31, and finally has source's hash added. Integer addition and multiplication wrap modulo 2^32 and are commutative, so (size + url * 31) * 31 and (url * 31 + size) * 31 give the same int even on overflow. For a url of "a", whose String hash is 97, and a size hash of s, the first argument to o_2.h is (s + 3007) * 31 under the current expression. Under the new steps it is (3007 + s) * 31, the same number. The rest of the computation is the identical o_2.h call plus the source hash, so the result matches.

One thing does differ: the order of evaluation. Java evaluates left to right, so today source.hashCode() runs first and url's runs last. In the new form it runs url, size, o_2.h, source. The constructor rejects null for all four fields, so no call can throw where the old order would not. The hashCode calls are on a String and on size and source, which are compared with == and are therefore probably enums, with no side effects. The order change is not observable. I rewrite the comment so it describes the steps as they now appear.

toString becomes a single concatenation that reads the fields directly. String concatenation applies String.valueOf to each operand either way, so the output is character for character the same. With url "a" and conversationId "c" it still starts "OpenWebViewMessageReceived(url=a, size=" and ends ", conversationId=c, source=" followed by the source and ")".

Dropping super() changes nothing, because ConversationEvent's no-argument constructor is still invoked implicitly. The k.e checks stay untouched, along with their messages. Callers construct the event with url, size, conversationId and source in that order. The constructor signature and the public fields stay as they are, so that call site still compiles and behaves the same.

A test should pin down the preserved behaviour. Equal instances must be equal and share a hash. Changing each single field in turn must break equality. The hash for a fixed instance should be recorded before and after the rewrite and compared. toString should be checked against the exact expected string.

@@ -17,7 +17,6 @@
     public final String url;
 
     public OpenWebViewMessageReceived(String url, MessageActionSize size, String conversationId, SourceType source) {
-        super();
         k.e(url, "url");
         k.e(size, "size");
         k.e(conversationId, "conversationId");
@@ -36,29 +35,29 @@
         if (!(obj instanceof OpenWebViewMessageReceived)) {
             return false;
         }
-        OpenWebViewMessageReceived openWebViewMessageReceived = (OpenWebViewMessageReceived) obj;
+        OpenWebViewMessageReceived other = (OpenWebViewMessageReceived) obj;
         // size and source are compared as identities with ==, while url and conversationId go
         // through k.a. All four must agree for a match.
-        if (!k.a(this.url, openWebViewMessageReceived.url) || this.size != openWebViewMessageReceived.size || !k.a(this.conversationId, openWebViewMessageReceived.conversationId) || this.source != openWebViewMessageReceived.source) {
-            return false;
-        }
-        return true;
+        return k.a(this.url, other.url)
+                && this.size == other.size
+                && k.a(this.conversationId, other.conversationId)
+                && this.source == other.source;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in constructor order. The url hash times 31 plus the size hash is
-        // multiplied by 31 and passed to o_2.h with the conversation id and 31; the source hash is
-        // then added to that result.
-        return this.source.hashCode() + o_2.h((this.size.hashCode() + (this.url.hashCode() * 31)) * 31, this.conversationId, 31);
+        // Folds the fields in constructor order: start from the url hash, multiply by 31 and add
+        // the size hash, pass that times 31 to o_2.h with the conversation id and 31, and finally
+        // add the source hash.
+        int result = this.url.hashCode();
+        result = (result * 31) + this.size.hashCode();
+        result = o_2.h(result * 31, this.conversationId, 31);
+        return result + this.source.hashCode();
     }
 
     @Override
     public final String toString() {
-        String url = this.url;
-        MessageActionSize messageActionSize = this.size;
-        String conversationId = this.conversationId;
-        SourceType sourceType = this.source;
-        return "OpenWebViewMessageReceived(url=" + url + ", size=" + messageActionSize + ", conversationId=" + conversationId + ", source=" + sourceType + ")";
+        return "OpenWebViewMessageReceived(url=" + this.url + ", size=" + this.size
+                + ", conversationId=" + this.conversationId + ", source=" + this.source + ")";
     }
 }
